A route keeps its start, up to three via points and its end in a fixed order, and once the stops are in, that order cannot be changed. A driver who wants to visit the third via first, or to drive the same trip back, has to enter the stops again. Let the route holder move a via point to another via position, and turn the whole route round so that start and end change places and the vias run backwards with no gap before them. Observers should hear of each real change. Existing calls must behave as they do today.

The route is a list with a fixed meaning per index: 0 is the start, 1 to 3 are via points, 4 is the end. Everything the class does today fills those slots or reads them. Nothing changes which slot a stop sits in, so the order in which stops are entered is the order in which they are driven. That is the gap I want to close, and it belongs here, because this class is the one that knows what each slot means and re-emits the route after editing it.

A caller cannot build the missing operation cleanly from what exists. Take a route with Home in slot 0, A and B in slots 1 and 2, slot 3 with destLat 0, and Office in slot 4. To drive it back, the obvious attempt is to set Home as the end. setEndDest calls clearDest and then copies Home into slot 4, so Office is overwritten. fillFirstEmptyDest does not help either: it writes slot 0 only if that slot is not valid, and slot 4 only if that one is not valid, so with Home already valid at the start it never puts Office there. The vias stay A then B in any case.

With the new reversal the same route becomes Office, B, A, the empty slot, Home. Start and end are swapped, the filled vias are taken in reverse, and the empty slot stays behind them. One emission follows once everything is in place, so an observer never sees a half-turned route.

The empty slot is the reason I do not simply reverse the whole list. That would give Office, the empty slot, B, A, Home, with a hole directly after the start. hasEmptyVia would still answer true, since it checks slots 1 to 3 one by one, but any code that stops at the first empty via would lose B and A. So I collect the filled vias in reverse, append the empty ones and write the three slots back. A route that already has a gap, say A, empty, B, comes out as B, A, empty.

Moving a single via is a separate operation, because reversal cannot express it. With X, Y, Z in slots 1 to 3, moving slot 3 to slot 1 should give Z, X, Y: the moved stop lands where the user drops it and the ones in between shift by one. A plain swap of the two slots would give Z, Y, X and change the relative order of X and Y, which the user did not ask for. Rotating the range between the two slots by one does the right thing, backwards when the stop moves later and forwards when it moves earlier. Moving slot 1 to slot 3 gives Y, Z, X.

I reorder the bean references inside the list instead of copying contents between beans. The file has copy, and setEndDest uses it, but exchanging two beans by copying needs a temporary third bean, and I would have to rely on copy carrying every field. Moving the references keeps each stop whole, whatever it holds. If a bean also records which role it plays in the route, that mark would travel with it; I doubt there is one, since the role is expressed by the index, but it still has to be checked in the bean class.

The consequence is that someone who keeps a reference to the bean from slot 4 will find it in slot 0 after a reversal. Likewise, the RouteDestInfo object is edited in place, so any other holder of the same object sees the new order without being notified. The class already edits its value in place and emits the same object, so this is the existing contract and not a new hazard. ThreeRouteViewModel and RouteManageViewModel each keep more than one of these holders; whether any of them share a route object is worth a look before a screen uses the new calls.

Both operations need the same notion of an empty via that hasEmptyVia uses: a null bean or a latitude of exactly 0. I pull that condition into a small private helper so that the three places cannot drift apart. hasEmptyVia keeps its result: it still looks at slots 1, 2 and 3 and returns true on the first empty one. For the same reason I give the slot indexes names and use them wherever the file now has a bare 0 or 4. The new code depends on those positions heavily, and two spellings of the same index in one class would invite mistakes. The values do not change.

Requests that make no sense are ignored quietly. A move does nothing, and emits nothing, if there is no route, if both slots are the same, if either is outside 1 to 3, or if either is empty. Refusing an empty target matters: with A and B filled, moving slot 1 to slot 3 would otherwise leave B, empty, A. Reversal does nothing without a route, but it does accept an unset start or end. A user who has so far chosen only a destination can then turn it into the start and pick a new destination.

One case deserves thought. When a route arrives whose start longitude is 0, the start bean is filled with the tracked car position and the localized my-position name. After a reversal that bean sits in slot 4, so the end carries that name together with the coordinates taken when it was filled. For driving back to where the user stood, the coordinates are right, and I leave the name alone, because rewriting it would be a display decision. The screen may want to show it differently.

Existing callers are unaffected. RouteManageFragment still calls fillFirstEmptyDest with a favourite, and the view models still construct the class with the application as before. No signature changes, and the two new methods are purely additional. The class comment gains a sentence saying that reordering moves the beans themselves and tolerates a missing value, since it otherwise warns about calls that do not.

Tests should pin down the order of the five slots after each operation, by bean identity and not only by name. I would cover reversal with zero, one, two and three vias, with a gap between two vias, and with an unset end; moves in both directions across all three slots and between neighbours; and the ignored cases, where an observer must receive nothing. Reversing twice should restore the original order for a route without gaps. A last check is that an observer is called exactly once per successful operation.

@@ -2,7 +2,9 @@
  * Holds the route's stops as a RouteDestInfo, edits it in place and re-emits the same object after
  * each change. The bean list is used by fixed slots: index 0 is the start, 1 to 3 are via points
  * and 4 is the end. addVia, fillFirstEmptyDest, hasEmptyVia and setEndDest dereference getValue()
- * without a null check, so a value must be set before they are called.
+ * without a null check, so a value must be set before they are called. moveVia and reverseRoute
+ * change the order of the stops by moving the beans themselves between the slots, and do nothing
+ * when no value is set.
  */
 package com.norrifen.ui.viewmodel.common;
 
@@ -15,7 +17,16 @@
 import com.norrifen.ui.bean.route.RouteDestInfo;
 import com.norrifen.ui.datastore.CarPositionTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteDestLivedata extends LiveData<RouteDestInfo> {
+    private static final int SLOT_START = 0;
+    private static final int SLOT_FIRST_VIA = 1;
+    private static final int SLOT_LAST_VIA = 3;
+    private static final int SLOT_END = 4;
+
     private Context context;
     public RouteDestLivedata(Context context) {
         this.context = context;
@@ -35,7 +46,7 @@
 
         RouteDestInfo destInfo = this.getValue();
         if (destInfo != null) {
-            return destInfo.routeDestBeans.get(4);
+            return destInfo.routeDestBeans.get(SLOT_END);
         }
         return null;
     }
@@ -49,12 +60,12 @@
         // emitted.
         RouteDestInfo routeDestInfo = this.getValue();
 
-        if (!routeDestInfo.routeDestBeans.get(0).isValid()) {
-            routeDestInfo.routeDestBeans.get(0).copy(bean);
+        if (!routeDestInfo.routeDestBeans.get(SLOT_START).isValid()) {
+            routeDestInfo.routeDestBeans.get(SLOT_START).copy(bean);
             super.setValue(routeDestInfo);
         } else {
-            if (!routeDestInfo.routeDestBeans.get(4).isValid()) {
-                routeDestInfo.routeDestBeans.get(4).copy(bean);
+            if (!routeDestInfo.routeDestBeans.get(SLOT_END).isValid()) {
+                routeDestInfo.routeDestBeans.get(SLOT_END).copy(bean);
                 super.setValue(routeDestInfo);
             }
         }
@@ -66,14 +77,64 @@
      */
     public boolean hasEmptyVia() {
         RouteDestInfo routeDestInfo = this.getValue();
-        int size = 4;
-        for (int i = 1; i < size ; i++) {
-            RouteDestBean bean = routeDestInfo.routeDestBeans.get(i);
-            if (bean == null || bean.destLat == 0) {
+        for (int i = SLOT_FIRST_VIA; i <= SLOT_LAST_VIA; i++) {
+            if (isEmptyVia(routeDestInfo.routeDestBeans.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isEmptyVia(RouteDestBean bean) {
+        return bean == null || bean.destLat == 0;
+    }
+
+    private static boolean isViaSlot(int slot) {
+        return slot >= SLOT_FIRST_VIA && slot <= SLOT_LAST_VIA;
+    }
+
+    /**
+     * Moves the via point in slot from to slot to; the via points between them shift by one.
+     * Slots are numbered 1 to 3. Nothing is changed or emitted when there is no value, when a slot
+     * is out of range or empty, or when both slots are the same.
+     */
+    public void moveVia(int from, int to) {
+        RouteDestInfo routeDestInfo = this.getValue();
+        if (routeDestInfo == null || from == to || !isViaSlot(from) || !isViaSlot(to)) return;
+        List<RouteDestBean> beans = routeDestInfo.routeDestBeans;
+        if (isEmptyVia(beans.get(from)) || isEmptyVia(beans.get(to))) return;
+        // The sublist is a view, so rotating it reorders the slots of the route itself.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(beans.subList(first, last + 1), from < to ? -1 : 1);
+        super.setValue(routeDestInfo);
+    }
+
+    /**
+     * Swaps start and end and reverses the via points. Filled via points are packed to the front,
+     * so empty slots always end up behind them. An unset start or end is swapped like any other.
+     */
+    public void reverseRoute() {
+        RouteDestInfo routeDestInfo = this.getValue();
+        if (routeDestInfo == null) return;
+        List<RouteDestBean> beans = routeDestInfo.routeDestBeans;
+        Collections.swap(beans, SLOT_START, SLOT_END);
+
+        List<RouteDestBean> vias = new ArrayList<>();
+        List<RouteDestBean> emptyVias = new ArrayList<>();
+        for (int i = SLOT_FIRST_VIA; i <= SLOT_LAST_VIA; i++) {
+            RouteDestBean bean = beans.get(i);
+            if (isEmptyVia(bean)) {
+                emptyVias.add(bean);
+            } else {
+                vias.add(0, bean);
+            }
+        }
+        vias.addAll(emptyVias);
+        for (int i = 0; i < vias.size(); i++) {
+            beans.set(SLOT_FIRST_VIA + i, vias.get(i));
+        }
+        super.setValue(routeDestInfo);
     }
 
     /**
@@ -92,7 +153,7 @@
     public void setEndDest(RouteDestBean bean) {
         RouteDestInfo routeDestInfo = this.getValue();
         routeDestInfo.clearDest();
-        routeDestInfo.routeDestBeans.get(4).copy(bean);
+        routeDestInfo.routeDestBeans.get(SLOT_END).copy(bean);
         super.setValue(routeDestInfo);
     }
 
@@ -105,8 +166,8 @@
             RouteDestInfo newVal = routeDestInfo;
             // A start longitude of exactly 0 is taken as unset: the start of the passed object is
             // filled in place with the tracked car position and the localized my-position name.
-            if (newVal.routeDestBeans.get(0).destLon == 0) {
-                RouteDestBean bean = newVal.routeDestBeans.get(0);
+            if (newVal.routeDestBeans.get(SLOT_START).destLon == 0) {
+                RouteDestBean bean = newVal.routeDestBeans.get(SLOT_START);
                 bean.destLon = CarPositionTracker.getInstance().getPosition().longitude;
                 bean.destLat = CarPositionTracker.getInstance().getPosition().latitude;
                 bean.destName = context.getString(R.string.zhnavi_route_my_position);
